Nothing in the reward video adapter subscribes its broadcast receiver to the four ACTION_ broadcasts, and releasing never clears the registered state. Clicks, closes and video completion from the full-screen activity can therefore go unhandled. Showing the ad should start listening for them, and closing should stop it.

Today `clickReceiver` already knows how to react to `ACTION_ON_CLICK`, `ACTION_ON_CLOSED` and `ACTION_ON_VIDEO_COMPLETE`. It forwards clicks to the interaction listener and `AdClickHandler2`, releases itself on close, and reports completion. Nothing here ever hands it to `LocalBroadcastManager`, though, and nothing here sets `receiverRegistered` to true. `releaseReceiver` unregisters only while that flag is true, and it leaves the flag true afterwards. As it stands, a broadcast from `XNFullScreenActivity` probably reaches nobody. If some other code does register the receiver, a second release would also try to unregister it again.

The natural moment to subscribe is `showAd`, right before `context.startActivity(intent)`. That way nothing the activity broadcasts early is missed, and the existing close handling then unsubscribes. I am putting the registration in a small private helper next to `releaseReceiver` so the pair stays symmetric. I am naming it `registerClickReceiver` rather than `registerReceiver` so it cannot collide with anything inherited from `AdBaseView`. The helper builds an `IntentFilter` holding exactly the four ACTION_ constants and returns early if `receiverRegistered` is already true. That guard matters because `LocalBroadcastManager` would otherwise keep duplicate entries and deliver each broadcast twice. `releaseReceiver` now sets the flag back to false, so the flag always matches reality.

One edge case is an expired ad. When `duration > AdTimeUtil.MAX_VALID_DURATION`, the timeout branch only logs, so no receiver is registered and nothing leaks. A second `showAd` inside the valid period returns on `shown` before registering, so that path cannot register twice either. The filter matches actions exactly while the receiver compares them ignoring case. Since the broadcasts use these same constants, this does no harm. The only new import is `android.content.IntentFilter`.

Consider a fresh adapter shown within the valid period whose activity broadcasts `broadcast_onclick` and then `broadcast_onclosed`. Today neither reaches `clickReceiver`, and `receiverRegistered` stays false. With the change, the click reaches `interactionListener.onAdClicked()` and `AdClickHandler2`, and the close unregisters the receiver and leaves `receiverRegistered` false. A test should check exactly that sequence. It should also check that a timed-out `showAd` leaves `receiverRegistered` false.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -119,8 +120,26 @@
     private void releaseReceiver() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(clickReceiver);
+            receiverRegistered = false;
             LogUtil.d(TAG, "onVideoActivityClosed: 激励视频广告回收资源");
         }
+    }
+
+    /**
+     * Registers clickReceiver with the LocalBroadcastManager of the stored context for the four
+     * ACTION_ constants, and only while receiverRegistered is false.
+     */
+    private void registerClickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ON_CLICK);
+        filter.addAction(ACTION_ON_REWARD);
+        filter.addAction(ACTION_ON_CLOSED);
+        filter.addAction(ACTION_ON_VIDEO_COMPLETE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(clickReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -149,6 +168,8 @@
             // Parcelable or Serializable.
             intent.putExtra("XNINFO", adInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//切记在context上下文中,要加上 FLAG_ACTIVITY_NEW_TASK，避免启动失败。
+            // Listen before the activity starts so none of its broadcasts are missed.
+            registerClickReceiver();
             context.startActivity(intent);
         }
     }
